The search bar code on the evaluation sheet list repeats itself. The steps that hide the soft keyboard are written out twice, once for the keyboard's search action and once for the cancel button. The switch between the resting search bar and the edit row is spelled out as two mirrored pairs of visibility calls. The prompt text is typed in twice. Anyone adjusting one copy has to remember the other, or the two drift apart. Please state each of these once, with no change in what the user sees or when requests are sent.

The search bar has three small pieces of knowledge that are each written down twice. The prompt literal goes once to searchTipText and once as the hint of searchEdit. The keyboard is hidden by fetching an InputMethodManager from searchEdit's context and calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS, both in onEditorAction and in the tv_cancel branch of onClick. And onClick flips searchHolderLayout and editLayout with two pairs of setVisibility calls that are exact mirrors of each other. Nothing is broken today; the cost is that a change to one copy is easily missed in the other.

The two keyboard blocks differ in one thing only: where the window token comes from. The search action takes it from getActivity().getCurrentFocus(), while the cancel branch takes it from the clicked view. The service lookup, the context and the flag are identical. So the shared method needs one parameter, and a View is the natural one, because both callers already hold a View and ask it for its token. Passing the token itself would also work, but it would pull in an IBinder import and leave getWindowToken() repeated at both call sites.

It is tempting to go further and drop the parameter, always using searchEdit for the token. All these views probably sit in the same window, so the token would probably be the same. That is an assumption about the layout and the host activity, though, and this is meant to be a pure tidy-up, so I keep each caller's own source. The same reasoning covers the case where nothing has focus: getCurrentFocus() can return null, and today the getWindowToken() call on it then throws. In the new form the same dereference happens inside the helper, so the outcome is the same exception. Whether that deserves a different treatment is a separate question.

For the two layouts I want one method with a boolean that says whether the user is editing. The call site then reads as an intention, and the rule that one layout is shown while the other is gone lives in a single place. Two methods without arguments, one for opening and one for closing, would only move the mirrored pairs elsewhere. Tapping fl_search today gives searchHolderLayout GONE and editLayout VISIBLE; with editing true the two conditionals yield the same GONE and VISIBLE. Tapping tv_cancel today gives VISIBLE and GONE, and editing false yields exactly that. The holder is set before the edit row in both branches now, and the helper keeps that order.

The order inside the cancel branch matters more. setText("") comes first, and the comment there says it triggers the TextWatcher, which reloads unfiltered results if a keyword was active. I leave that call and its comment where they are, then swap the layouts, then hide the keyboard, so the sequence is as before. In onEditorAction the keyboard is still hidden before the text is read and compared with keyword. With keyword "math" and "math" in the box, the comparison still finds them equal and no request goes out; with "art" in the box, keyword becomes "art" and pullDown() runs, as it does now.

The prompt is only needed within initData, so a local variable is enough. A class constant would widen its reach for no benefit, and moving it to a string resource would touch another file and is a localisation decision rather than the removal of a duplicate. Both views keep receiving the same characters.

Outside this class, the tab screen registers the fragment through its class name, so the class name has to stay, and it does. The helpers are public final, matching initEdit, and I give the keyboard one a name specific to search so that it is unlikely to collide with something in the base class; the compiler will settle that. No import changes, since Context and InputMethodManager are still used in the helper.

A test should pin the visible behaviour rather than the helpers. Tapping the search button leaves the holder GONE and the edit row VISIBLE, and tapping cancel reverses both and empties the box. Each of the search action and cancel should ask the input method service to hide once, with HIDE_NOT_ALWAYS. It is also worth checking that the tip text and the hint are equal after initData.

@@ -58,8 +58,9 @@
 
     @Override
     public void initData() {
-        searchTipText.setText("输入关键字搜索评价单");
-        searchEdit.setHint("输入关键字搜索评价单");
+        String searchPrompt = "输入关键字搜索评价单";
+        searchTipText.setText(searchPrompt);
+        searchEdit.setHint(searchPrompt);
         initEdit();
         keyword = "";
         lastId = 0;
@@ -75,9 +76,7 @@
                 // and page 1 is requested only if the text differs from keyword, so searching
                 // "math" twice sends one request.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard(getActivity().getCurrentFocus());
                     String w = searchEdit.getText().toString();
                     if(!keyword.equals(w)) {
                         keyword = w;
@@ -112,6 +111,24 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, using the window that the given view is attached to.
+     */
+    public final void hideSearchKeyboard(View windowView) {
+        InputMethodManager imm = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the edit row in place of the resting search bar when editing is true, and the resting
+     * search bar in place of the edit row when it is false.
+     */
+    public final void setSearchEditing(boolean editing) {
+        searchHolderLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(View rootView) {
         listView = (PullToRefreshListView)rootView.findViewById(R.id.pullListView);
@@ -171,17 +188,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.fl_search) {
-            searchHolderLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            setSearchEditing(true);
         } else if (viewId == R.id.tv_cancel) {
             // Clearing the text here triggers the TextWatcher, which reloads unfiltered results if
             // a keyword was active.
             searchEdit.setText("");
-            searchHolderLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            setSearchEditing(false);
+            hideSearchKeyboard(view);
         }
     }
 
